When one of these log-in screen tests fails, the report says very little. If a screen opens nothing, the helper that reads the next started activity dies with a bare NullPointerException. Most asserts carry no message, so a failure shows only expected and actual values. It does not say which step of the flow failed, what the latest toast said, or what the preferences file held at that moment. A missing server captcha also surfaces later as a confusing log-in failure. Failures should explain themselves, so that a broken flow can be diagnosed from the report alone. No check may be weakened.

The tests drive the splash and log-in screens through their views and then assert on three kinds of state: the latest toast, the next started activity, and the keys kept in the user preferences file. Almost every assert is in the bare form, such as assertEquals(expected, actual) or assertTrue(condition). A failing run therefore reports a pair of values, or just "AssertionError", and says nothing about where in the flow it happened or what else was true at the time.

The worst spot is the `next` helper. Its own comment admits that when no activity was started, the test fails with a NullPointerException. `getNextStartedActivity()` returns null and `.getComponent()` is called on it. The stack trace then points into the helper, not at the step that failed. It also gives no hint why nothing started. Maybe an error toast appeared, maybe the activity finished without routing, maybe the log-in never stored a token. Those are exactly the facts someone needs, and they are cheap to gather at the moment of failure.

So I want one small helper that sums up the observable state of a screen in a single line. That means the latest toast text, whether the activity is finishing, and the log-in related keys in the preferences file: login, roles, current_role and token. It only reads through the existing `stored` helper, `ShadowToast.getTextOfLatestToast()` and the activity's `isFinishing()`. All three are already used in this class, and as far as I can tell none has side effects. Reading preferences through `LocalDataUtil.ReadSharePre` is probably a plain read. I call it `state(Activity)` and keep it private next to `stored`.

`next` then takes the intent into a local variable. If it is null, it calls `fail` with the activity's simple class name and that state line. If the intent has no component, it fails with the intent's own description. Otherwise it returns the class name as before. The return value on success is unchanged, and so is the fact that the intent is consumed. Only the failure turns from an NPE into an AssertionError that explains itself. The comment above the helper has to change, because its claim about the NullPointerException will no longer be true. This needs an import of `android.content.Intent` and static imports of `fail` and `assertNotNull`.

One alternative the code suggests is to leave `next` alone and wrap each call site. That would repeat the null check in four tests and still let any future caller hit the NPE. Another is to log with System.out. But the runner already shows assertion messages in the report, and printed output is often hidden or interleaved. Assertion messages are the channel that ends up where the failure is read, so I use the message overloads of the JUnit asserts the file already imports.

For toast asserts the message only needs the step, since expected and actual already show the toast. Examples are "toast after a wrong password" and "toast for a ten-digit mobile". Adding the state line there would repeat the toast. For asserts on the started screen and on stored roles, the state line is what makes the failure readable. A wrong role stored after an agent log-in, for instance, is much easier to judge when the message also shows what current_role and login hold.

Take the splash test as an example. If routing breaks and nothing starts within 1800 ms, the present code throws a NullPointerException from `next`. With the new lines, the failure reads "WelcomeActivity started no activity; latest toast=null, finishing=false, login=[], ..." (bracketed values as the preferences file returns them). That alone separates "never routed" from "routed to the wrong screen". The second case already gives an expected/actual pair, and now also carries "splash with a stored log-in" and the stored keys.

Argument order matters in lines like assertEquals(message + state(login), expected, next(login)). Java evaluates arguments left to right, so the state string is built before `next` consumes the started intent. `state` never calls `getNextStartedActivity`, so it cannot steal the intent that `next` is about to read. For the same reason, the wrong-password check now takes the intent into a local first. That way the message can print what was started while `assertNull` still checks that same value. Before, that assert would have said only "expected null, but was Intent{...}" with no context.

In the captcha test, the countdown assert is a bare `assertTrue(... .matches("(59|58)s后重新发送"))`. When it fails, nobody learns what the label actually said. I read the label once into a local and put it in both the message and the match, so a label of "60s后重新发送", or the unchanged "获取动态验证码", shows up directly. The clickable check carries that label too, since a clickable button with a stale label points to a countdown that never started.

The captcha typed into the password field comes from `Host.captchaFor(SEED_MOBILE)`. If the server recorded none, null goes into `setText`. The login click then fails further on with a toast or a missing screen that hides the real cause. I read the captcha into a local and assert it is not null, with a message naming the mobile and the screen state, before typing it. That is a new and sharper check, not a looser one. On the passing path it changes nothing, because `captchaFor` is still called the same number of times in the same order. The earlier refusal check likewise keeps its `assertNull`, now with the value it found in the message.

The UserData check calls `contains` on the stored JSON. Today a missing display name fails as a bare assertTrue. I read the JSON into a local and print it in the message. If the value were null, the call would still throw an NPE, just as before, so behaviour on that edge is unchanged and nothing is loosened.

The agent test gets the same treatment. Its three asserts name the step and carry the state line, so a run that stores "seller" for agent01 shows both role keys and the login at once.

Every existing expectation stays the same: the same toasts, screen class names, stored values, TLS check and countdown pattern. Nothing outside this class is touched, and no production code changes. The tests for these diagnostics are the tests themselves. On the passing path they must still pass exactly as before, and on a forced failure, such as a splash that never routes, the report must now show the state line instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.garrolio.ubossmerchant.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +33,10 @@
 import static merchantserver.MerchantServer.SEED_TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Splash routing, password login, captcha login, and LoginActivity's role branch. */
@@ -46,11 +49,19 @@
     }
 
     /**
-     * Takes and removes the first activity started from a; when none was started the test fails
-     * here with a NullPointerException.
+     * Takes and removes the first activity started from a; when none was started, or the intent
+     * names no component, the test fails here with a message that carries the screen's state.
      */
     private static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (started == null) {
+            fail(a.getClass().getSimpleName() + " started no activity; " + state(a));
+        }
+        if (started.getComponent() == null) {
+            fail(a.getClass().getSimpleName() + " started an intent with no component: " + started
+                    + "; " + state(a));
+        }
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -58,6 +69,19 @@
      */
     private static String stored(String key) {
         return LocalDataUtil.ReadSharePre(Contents.USER_FILE_NAME, key);
+    }
+
+    /**
+     * Sums up what a failing assert should show: the latest toast, whether the activity is
+     * finishing, and the log-in keys the user preferences file holds.
+     */
+    private static String state(Activity a) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", finishing=" + a.isFinishing()
+                + ", login=[" + stored("login") + "]"
+                + ", roles=[" + stored("roles") + "]"
+                + ", current_role=[" + stored("current_role") + "]"
+                + ", token=[" + stored("token") + "]";
     }
 
     private static void type(Activity a, int id, String text) {
@@ -79,14 +103,17 @@
         // The splash starts its next screen only after a delay that 1800 ms covers, and by then it
         // must have finished itself.
         Host.wait(1800);
-        assertEquals(LoginActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("splash without a stored log-in; " + state(splash),
+                LoginActivity.class.getName(), next(splash));
+        assertTrue("splash must finish itself after routing; " + state(splash),
+                splash.isFinishing());
 
         // With a log-in stored, the same splash must choose the main screen instead of log-in.
         Host.logIn(SEED_LOGIN, SEED_PASSWORD);
         splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.wait(1800);
-        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("splash with a stored log-in; " + state(splash),
+                MainActivity.class.getName(), next(splash));
     }
 
     @Test
@@ -94,25 +121,32 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Clicking with both fields empty must give the empty-fields toast.
         click(login, R.id.btn_login);
-        assertEquals("账号或密码均不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking with both fields empty",
+                "账号或密码均不能为空!", ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_count, SEED_LOGIN);
         type(login, R.id.et_password, "wrong-password");
         click(login, R.id.btn_login);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a wrong password",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password must give its toast and open no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent afterWrong = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password started " + afterWrong + "; " + state(login), afterWrong);
 
         type(login, R.id.et_password, SEED_PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("toast after the seeded password; " + state(login),
+                "登录成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("screen after the seeded password; " + state(login),
+                MainActivity.class.getName(), next(login));
         // A success stores the seeded token, the user data JSON that contains the shop's display
         // name, and seller as both the role list and the current role.
-        assertEquals(SEED_TOKEN, stored("token"));
-        assertTrue(stored("UserData").contains("晨光小馆店长"));
-        assertEquals("seller", stored("roles"));
-        assertEquals("seller", stored("current_role"));
+        assertEquals("stored token after the seeded password", SEED_TOKEN, stored("token"));
+        String userData = stored("UserData");
+        assertTrue("stored UserData lacks the shop's display name: " + userData,
+                userData.contains("晨光小馆店长"));
+        assertEquals("stored roles; " + state(login), "seller", stored("roles"));
+        assertEquals("stored current_role; " + state(login), "seller", stored("current_role"));
         Host.assertSentOverTls();
     }
 
@@ -123,16 +157,22 @@
         // Switching the way of log-in relabels the switch and shows the send-captcha button with
         // its first label.
         click(login, R.id.tv_login_way);
-        assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_login_way)).getText().toString());
-        assertEquals(View.VISIBLE, send.getVisibility());
-        assertEquals("获取动态验证码", send.getText().toString());
+        assertEquals("switch label after switching to captcha log-in",
+                "密码登录", ((TextView) login.findViewById(R.id.tv_login_way)).getText().toString());
+        assertEquals("send-captcha button visibility after switching",
+                View.VISIBLE, send.getVisibility());
+        assertEquals("send-captcha button label before sending",
+                "获取动态验证码", send.getText().toString());
 
         // Ten digits, the seeded mobile without its first digit, must be refused as a phone
         // number, and the server must hold no captcha for the seeded mobile.
         type(login, R.id.et_count, SEED_MOBILE.substring(1));
         click(login, R.id.btn_send_capcha);
-        assertEquals("请填写正确手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.captchaFor(SEED_MOBILE));
+        assertEquals("toast for a ten-digit mobile",
+                "请填写正确手机号", ShadowToast.getTextOfLatestToast());
+        String refusedCaptcha = Host.captchaFor(SEED_MOBILE);
+        assertNull("server holds captcha " + refusedCaptcha + " after a refused mobile",
+                refusedCaptcha);
 
         type(login, R.id.et_count, SEED_MOBILE);
         EditText count = (EditText) login.findViewById(R.id.et_count);
@@ -140,23 +180,32 @@
         // digit and leave the cursor at 11.
         count.setSelection(11);
         count.getText().append("9");
-        assertEquals("你输入的位数已经超过了11位", ShadowToast.getTextOfLatestToast());
-        assertEquals(SEED_MOBILE, count.getText().toString());
-        assertEquals(11, count.getSelectionStart());
+        assertEquals("toast for a twelfth digit",
+                "你输入的位数已经超过了11位", ShadowToast.getTextOfLatestToast());
+        assertEquals("mobile field after the twelfth digit is dropped",
+                SEED_MOBILE, count.getText().toString());
+        assertEquals("cursor after the twelfth digit is dropped", 11, count.getSelectionStart());
         click(login, R.id.btn_send_capcha);
         // After 1.5 s the countdown reads 59s or 58s depending on when its first tick fell, and
         // the button stays unclickable while it runs.
         Host.wait(1500);
-        assertTrue(send.getText().toString().matches("(59|58)s后重新发送"));
-        assertFalse(send.isClickable());
+        String countdown = send.getText().toString();
+        assertTrue("countdown label 1.5 s after sending was " + countdown + "; " + state(login),
+                countdown.matches("(59|58)s后重新发送"));
+        assertFalse("send button clickable while counting down (label " + countdown + ")",
+                send.isClickable());
 
         // The captcha the server recorded for the mobile is typed in the password field.
-        type(login, R.id.et_password, Host.captchaFor(SEED_MOBILE));
-        click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), next(login));
+        String captcha = Host.captchaFor(SEED_MOBILE);
+        assertNotNull("server recorded no captcha for " + SEED_MOBILE + "; " + state(login),
+                captcha);
+        type(login, R.id.et_password, captcha);
+        click(login, R.id.btn_login);
+        assertEquals("screen after the captcha log-in; " + state(login),
+                MainActivity.class.getName(), next(login));
         // A captcha log-in stores the account's login name, not the mobile that was typed.
-        assertEquals(SEED_LOGIN, stored("login"));
-        assertEquals(SEED_TOKEN, stored("token"));
+        assertEquals("stored login after a captcha log-in", SEED_LOGIN, stored("login"));
+        assertEquals("stored token after a captcha log-in", SEED_TOKEN, stored("token"));
         Host.assertSentOverTls();
     }
 
@@ -167,8 +216,10 @@
         type(login, R.id.et_count, "agent01");
         type(login, R.id.et_password, SEED_PASSWORD);
         click(login, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), next(login));
-        assertEquals("agent", stored("roles"));
-        assertEquals("agent", stored("current_role"));
+        assertEquals("screen after the agent log-in; " + state(login),
+                MainActivity.class.getName(), next(login));
+        assertEquals("stored roles for agent01; " + state(login), "agent", stored("roles"));
+        assertEquals("stored current_role for agent01; " + state(login),
+                "agent", stored("current_role"));
     }
 }
